The start command gives up with a NullPointerException on ordinary things an app does. It expects a permission request only as the first thing a screen starts, so one that comes after OK on the first-run settings breaks the next hop. It also takes every intent without a component for a permission request, so a screen that opens, say, the location settings breaks it too. Permission requests should be allowed at either point. An intent meant for another app should be named in the output and passed over, so the run still reaches a screen and saves its picture.

The loop builds a screen, lets its timers run through settle and looks at the one intent that comes back. If that intent has no component, the code assumes a permission request, reads getLastRequestedPermission from the screen, grants what was asked and calls settle again. That second result goes straight on as the next screen to build. So does the intent that settle returns after OK is pressed on the first-run settings. Neither gets the component check that the first one had.

That matters because the top of the next hop calls intent.getComponent().getClassName(). Suppose the settings screen starts nothing until OK is pressed and then asks for ACCESS_FINE_LOCATION. Today settle returns an intent that is non-null but has a null component, the loop carries on with it, and the run dies with a NullPointerException before any picture is saved. With the new lines the same intent is recognised, "APP: allows " is printed with the permission name, the callback gets a zero grant result, and the loop continues with whatever the screen starts afterwards.

The other fault is in the guess itself. A missing component only means the intent is implicit. If a screen's first intent has the action android.settings.LOCATION_SOURCE_SETTINGS, the present code enters the permission branch, getLastRequestedPermission gives null for a screen that never asked, and reading asked.requestedPermissions throws. If the screen did ask earlier, its permission request comes back first, and this intent goes from the second settle to the next hop with no check, where the null component throws just the same. Under the new lines this intent prints "APP: passes over android.settings.LOCATION_SOURCE_SETTINGS" and the screen stays where it is.

I put both answers in one helper, nextScreen, which keeps calling settle until it has either null or an intent with a component. Both places in the loop use it, so whatever reaches the next hop can be built by class name. Copying the existing branch below the OK press would cover the first case, but it would duplicate the callback code and leave the guess about implicit intents in place twice.

To tell the two kinds apart I compare the action with the one the platform puts on a permission request. Checking whether getLastRequestedPermission is non-null looks simpler, but that value describes the last request and says nothing about the intent in hand, so it misleads as soon as a screen has asked once. The platform's own constant for this action is not in the public SDK, as far as I know, so the string is held in a private constant with a comment saying what it is.

A loop inside the hop needs its own bound, because a screen that opens the same outside page on a timer would otherwise hold the run forever without using up a hop. I use ten, matching the limit on hops, and return null after that, which makes the current screen the one reported. One change follows for the first-run settings: since an outside intent no longer counts as a next screen, OK is still pressed when that is all the screen started. This is what a user would do after coming back, and the comment above that condition has to say so.

Some things stay as they are on purpose. An intent with a component is still returned at once, and the usual path of one permission request followed by a screen prints the same text and makes the same calls. An implicit intent that the app itself would handle is also passed over; resolving it would be a separate feature, and the printed action at least makes it noticeable. I also still have to check whether the platform lets one activity raise a second permission request when the first was answered by calling onRequestPermissionsResult directly.

This is a start command, so its output is what there is to look at. The cases worth pinning down are a permission asked only after OK, an outside intent as the first thing a screen starts, and an outside intent right after a granted permission. Each should end with a reached screen, and in the last one "APP: allows " should appear only once.

@@ -2,9 +2,9 @@
  * This program starts the app from its launcher intent and follows each activity it starts, up to
  * ten hops. It gives the device a GPS fix in London before the first screen, and the shadowed
  * geocoder names that position. After each hop, settle runs the main looper's timers and takes the
- * next started intent. A permission request is answered by granting it, and the first-run settings
- * are confirmed with OK. The last screen's title and visible texts are printed, and it is drawn
- * into a 480×800 PNG.
+ * next started intent. A permission request is answered by granting it, an intent for another app
+ * is printed and passed over, and the first-run settings are confirmed with OK. The last screen's
+ * title and visible texts are printed, and it is drawn into a 480×800 PNG.
  */
 package com.quadevel.prayertimes.allah;
 
@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlaceGeocoder.class)
 public class AppStart {
+
+    /** The action of the intent by which Android asks for permissions; the SDK does not export it. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Native graphics mode is what lets root.draw fill the Bitmap with real pixels. The
@@ -84,25 +87,14 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            intent = settle(app);
-            // An intent with no component is taken to be a permission request, not an activity to
-            // build.
-            if (intent != null && intent.getComponent() == null) {
-                // A permission request: the user allows it.
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                System.out.println("APP: allows " + String.join(", ", asked.requestedPermissions));
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
-                intent = settle(app);
-            }
+            intent = nextScreen(app, screen);
             // Only the first-run settings screen carries menu_show=true, and OK is pressed only
-            // when the screen started nothing else on its own.
+            // when the screen started no other screen of the app on its own.
             if (intent == null && screen.getIntent().getBooleanExtra("menu_show", false)) {
                 // The first-run settings: the user confirms them with OK.
                 System.out.println("APP: presses OK");
                 shadowOf(screen).clickMenuItem(R.id.menu_ok);
-                intent = settle(app);
+                intent = nextScreen(app, screen);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -132,6 +124,32 @@
     private static Intent settle(Application app) {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent of the next activity to build, or null if the app stays on this screen.
+     * Intents with no component are dealt with here: permission requests are allowed, and anything
+     * else would open another app, so it is only printed.
+     */
+    private static Intent nextScreen(Application app, Activity screen) {
+        // The limit stops a screen that keeps starting intents with no component.
+        for (int answers = 0; answers < 10; answers++) {
+            Intent intent = settle(app);
+            if (intent == null || intent.getComponent() != null) {
+                return intent;
+            }
+            if (!REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                System.out.println("APP: passes over " + intent.getAction());
+                continue;
+            }
+            // A permission request: the user allows it.
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            System.out.println("APP: allows " + String.join(", ", asked.requestedPermissions));
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        return null;
     }
 
     /** The device's position: a GPS fix in London, which the geocoder names. */
